Every launch makes the user sit through the full three-second startup countdown before the main screen opens, with no way to get past it. Once the screen has decided the app may continue, a tap anywhere should go straight to the main screen, and the main screen should open only once. Leaving the startup screen during the countdown should also stop the wait, so the main screen does not pop up afterwards. The check that runs before the countdown, and the countdown's timing when nobody taps, must stay exactly as they are.

The startup screen decides whether the app may continue, according to its header comment. When it may, it calls empezaranimacion. That method builds a local CountDownTimer that runs for milisegundos with a one-second interval, moves the progress bar in onTick through establecer_progreso, and in onFinish starts DemoActivity and finishes itself. The timer lives only in a local variable, so once it has been started nothing else in the activity can reach it.

That is the root of the gap. Nothing can stop or shorten the countdown. A returning user who has already passed the check still waits the full segundos on every launch. If the user presses back during the countdown, the activity finishes, but the timer keeps running. When it expires it still calls startActivity and opens DemoActivity, even though the user chose to leave.

I want a tap anywhere on the screen to skip the remaining wait. For that, the timer has to become a field that can be cancelled. I also need one place that opens DemoActivity, shared by the natural end of the countdown and by the tap. The shared opener carries a flag, so DemoActivity is started at most once. onFinish becomes a call to that opener, and its behaviour stays the same: start DemoActivity, then finish.

Cancelling the timer when skipping is required, not just tidy. Suppose a tap started DemoActivity and finished the activity but left the timer running. About three seconds after the countdown began, onFinish would fire and start a second DemoActivity on top of the first. The flag alone would catch that too, because the flag belongs to the same activity instance that the timer's inner class refers to. Still, cancelling is the honest fix, and the flag is a cheap second guard in case a finish message was already queued when the tap arrived.

Once the timer is a field, stopping it in onDestroy costs almost nothing. That covers the back-button case. It also covers any other reason the activity goes away before the countdown ends, including the finish that the skip itself triggers. I call cancel before super.onDestroy() and check for null. On paths that never reach empezaranimacion, the field is never assigned. That includes the path where the screen closes itself without starting the countdown.

The click listener goes on the view with id android.R.id.content, not on progreso. A progress bar is a thin target, and the feature should mean "tap anywhere". The layout's own children are probably not clickable, so touches on them reach that container. I attach the listener inside empezaranimacion, not in onCreate. That placement is what keeps the decision logic untouched. Before empezaranimacion runs, there is no listener, so tapping does nothing. The skip only shortens a wait that the app has already decided to allow, and it cannot bring the user past the decision itself. This way I avoid adding a flag to a separate "allowed" state that would have to mirror that logic.

When a skip happens, I set the bar to max_progreso() before navigating. The user then briefly sees a full bar instead of one frozen partway. max_progreso() is segundos-1, which is 2, the value the bar would have reached on the last tick anyway. Neither establecer_progreso nor max_progreso changes, so the bar's scale is exactly what it is today.

Some concrete values. The countdown starts, and the first tick arrives with roughly 3000 ms left. establecer_progreso gives (3000-3000)/1000 = 0. The next tick, at about 2000 ms left, gives 1. If the user taps at that point, today nothing happens: the bar goes to 2 on the next tick, and DemoActivity opens about two seconds later. With the change, the tap cancels the timer, sets the bar to 2, starts DemoActivity once, and finishes. No later onTick or onFinish runs. If nobody taps, the sequence stays 0, 1, 2, and then DemoActivity opens when the countdown ends, as it does now.

Now the back case. The user presses back with about 1000 ms left. Today the screen closes and DemoActivity still appears a second later. With the change, onDestroy cancels the timer, so nothing appears. This is the one difference a user notices without tapping, and the task names it on purpose.

I keep empezaranimacion public with the same signature, and I leave segundos, milisegundos, establecer_progreso and max_progreso alone. Other code in the program probably relies on the public ones. One test checks the class of the starting activity, and another builds this activity through Robolectric with setup(). Both keep working, since onCreate is unchanged and the new listener and field only matter once the countdown starts. The new skip method is public, like empezaranimacion, so a test can trigger it directly as well as through a click. The opener stays private.

I also extend the header comment so it mentions the tap-to-skip and the cancellation on destroy. The existing comment in empezaranimacion, which says onFinish replaces this activity with DemoActivity, is still true because onFinish goes through the shared opener. I add one line there saying that a tap skips the rest of the wait.

A test should pin down several things. Start with an empty usuario table so the countdown starts right away. Clicking the content view should leave DemoActivity as the next started activity and should finish the activity. Advancing the main looper past three seconds should then start no second DemoActivity. Another test should destroy the activity mid-countdown, advance the clock, and check that no activity was started. A last one should let the countdown run out without a tap and confirm that DemoActivity is started exactly once, so the default path has not changed.

@@ -3,7 +3,9 @@
  * bar, then looks for a saved user e-mail in the local usuario table. With no e-mail it goes
  * straight to the countdown; with one it first asks the server for that account's license date. An
  * expired license shows a toast and closes the activity. Otherwise a three-second countdown fills
- * the bar, then opens DemoActivity and finishes this screen.
+ * the bar, then opens DemoActivity and finishes this screen. While the countdown runs, a tap anywhere
+ * on the screen skips the rest of the wait; leaving the screen stops the countdown so DemoActivity is
+ * not opened afterwards.
  */
 package com.prinevex.solicitudciudadanamxv002;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -49,6 +52,13 @@
     private Date fechaExp = null;
     private String fechaExpe = "2029-12-31";
     private String strFecha;
+    /**
+     * Countdown currently running, kept so a tap that skips the wait or the destruction of the
+     * activity can stop it before it opens DemoActivity a second time.
+     */
+    private CountDownTimer countDownTimer;
+    /** Set once DemoActivity has been started, so it is never opened twice. */
+    private boolean demoAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         progreso.setMax(max_progreso());
 
         existeRegistroCidadano();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown still running so it cannot open DemoActivity after this screen is gone.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void existeRegistroCidadano(){
@@ -135,7 +154,8 @@
 
     public void empezaranimacion(){
         // Ticks every second for milisegundos; onFinish replaces this activity with DemoActivity.
-        CountDownTimer countDownTimer = new CountDownTimer(milisegundos,1000) {
+        // A tap anywhere on the screen skips the rest of the wait.
+        countDownTimer = new CountDownTimer(milisegundos,1000) {
             @Override
             public void onTick(long milisUntilFinished) {
                 progreso.setProgress(establecer_progreso(milisUntilFinished));
@@ -143,13 +163,40 @@
 
             @Override
             public void onFinish() {
-                Intent nuevoForm = new Intent(LoginProyectosActivity.this, DemoActivity.class);
-                startActivity(nuevoForm);
-                finish();
+                abrirDemo();
             }
         };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarAnimacion();
+            }
+        });
         countDownTimer.start();
 
+    }
+
+    /**
+     * Stops the countdown, fills the bar and goes straight to DemoActivity. The listener that calls
+     * it is only set in empezaranimacion, so the checks before the countdown still decide whether
+     * the app may continue.
+     */
+    public void saltarAnimacion(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        progreso.setProgress(max_progreso());
+        abrirDemo();
+    }
+
+    private void abrirDemo(){
+        if(demoAbierta){
+            return;
+        }
+        demoAbierta = true;
+        Intent nuevoForm = new Intent(LoginProyectosActivity.this, DemoActivity.class);
+        startActivity(nuevoForm);
+        finish();
     }
 
     /**
